On the service rating screen, every tap on a level button sets the image resource of all five icons in that scale, even when only one icon changes, or none because the same level is tapped again. That is needless drawable work on the UI thread in the one interaction this screen exists for. A tap should only touch the icons whose look really changes. What the user sees after any sequence of taps must stay exactly as it is today, including after the first tap on a scale, and so must the stored levels.

The ten level cases in onclick all do the same thing. Each writes a constant into taiduLevel or bangzhuLevel and then calls setImageResource five times, once per icon of that scale, with level_sel_icon up to the chosen level and level_no_sel_icon beyond it. The result is correct, but the cost is the same whatever was on screen before.

setImageResource is not a plain setter. The platform documentation warns that it reads and decodes on the UI thread and can cause a latency hiccup. Resource caching softens that, and some platform versions may return early for an unchanged id, but I don't want the screen to depend on either. The cheapest call is the one that isn't made.

The cause is that no case looks at the previous level. That value is already there: the int field still holds it when the tap arrives, and it is overwritten before the icons are painted. Since icon i is selected exactly when the level is at least i, the old and new levels together say precisely which icons differ. They are the ones above the lower level, up to and including the higher one.

Take a user who has rated taidu at 4 and now taps 5. Today the level 5 case sets level_sel_icon on all five icons, four of which already show it. With the new code the range runs from array index 4 up to but not including 5, so only taiduLevel5 is set, and it gets level_sel_icon because 4 is less than 5.

Going down works the same way. From 5 to 2, the present code sets two selected and three unselected images. The new range is indexes 2, 3 and 4, each of which gets level_no_sel_icon because none is below 2. Icons 1 and 2 stay as they were, which is already the right picture. Tapping 3 when the level is already 3 gives an empty range and no calls, where today there are five.

The first tap on a scale needs care. The level is 0 then, and it is tempting to treat that as five icons showing the unselected image. But what they show before any tap comes from the layout, and that is probably level_no_sel_icon rather than certainly so. Today the first tap puts all five into a known state. If I painted only the difference from 0, a layout with another starting image would keep it on the higher icons.

So an old level of 0 means the whole row is painted. A first tap on 3 still makes five calls, three selected and two unselected, just as now. That gives up a little of the saving once per scale, and in return the result never depends on the layout. From then on the field and the icons agree, because both change only through the same setter, so the difference is safe to rely on.

To loop over icons I need them in order, so each scale gets an ImageView array. Butter Knife could bind an array directly, but the ten separate fields have to stay: YuyuePingjiaActivity_ViewBinding is built against this class and very likely assigns them one by one. I fill the arrays from those fields instead, which costs two small allocations per screen and no extra view lookups.

The arrays can't be filled in field initialisers, because the bound views are still null at that point. initUi is the right place. It runs after initMainView and already uses returnBtn and titleTxt, so binding is done by then. A tap can't reach onclick before onCreate has finished on the main thread, so the arrays are always set when they are read. The comment in onCreate that explains the ordering has to mention the level icons too.

I considered loading the two drawables once and handing them to the views with setImageDrawable. That avoids repeated resource lookups, but sharing one Drawable instance between several views is fragile, since a drawable keeps a single callback and its own bounds. Ten instances would be safe but heavier. It would also still touch all five views on every tap, which is the real waste here.

Another option is to leave the ten blocks alone and put a check for the same level in front of each. That only helps when the same level is tapped twice, and it does nothing for the common move from 4 to 5. It would also add ten conditions to code that already repeats itself ten times. One range computation covers repeated taps, steps up and steps down alike.

The switch keeps its ten cases, each now making one call with its level. I could map view ids to levels and collapse it further, but the present shape matches the OnClick list above it and reads well. The name and signature of onclick must not move, because the binding class calls target.onclick with the clicked view. The two scales stay independent: each setter passes its own array and its own field, so rating taidu never touches the bangzhu row.

Order matters inside each setter. The icons have to be updated before the field is assigned, since the old value defines the range; with the two swapped, old and new would always be equal and nothing would ever be painted. The fields end up with the same values 1 to 5 as before, so whatever reads them for submission is unaffected. Two comments that say every tap repaints all five icons become false, the one at the top of the file and the one above the level cases, and both need new wording.

A test should pin down the final picture and the number of image calls separately. For the picture, it should go through every pair of old and new levels and check that icon i is selected exactly when i is at most the new level. For the count, it should expect five calls on a first tap, none on a repeated level, one from 4 to 5 and three from 5 to 2. It is also worth starting one case with an odd image on the higher icons, to protect the full first paint, and checking that the other scale receives no calls.

@@ -2,7 +2,8 @@
  * Lets the user rate a service on two five-step scales, add free text, and post the rating.
  * onCreate reads the extras "type", "data" (parsed as a JSON model) and "OrderID", and initData
  * then fills the header from that model. Each level button sets one of two int levels and repaints
- * its five icons. submitData refuses to send unless both levels are above zero, builds request
+ * the icons whose state changes, or all five on the first rating of that scale. submitData refuses
+ * to send unless both levels are above zero, builds request
  * parameters and a URL that both depend on type, and posts them. A successful post finishes the
  * activity with result 2000 and the server's ResultMessage. Back or the return button finishes
  * with 2001.
@@ -92,8 +93,16 @@
     ImageView bangzhuLevel5;
 
     /**
+     * The icons of each scale in order, so index i holds the icon of level i+1. initUi fills both
+     * arrays from the bound fields above.
+     */
+    private ImageView[] taiduIcons;
+    private ImageView[] bangzhuIcons;
+
+    /**
      * 0 means not yet rated, and each level button sets a value from 1 to 5. submitData refuses to
-     * send while either value is still 0.
+     * send while either value is still 0. After the first rating the value also tells which icons
+     * are shown as selected, so it is only changed through setTaiduLevel and setBangzhuLevel.
      */
     private int taiduLevel=0;
     private int bangzhuLevel=0;
@@ -131,88 +140,38 @@
             case R.id.yuyue_pingjia_submit_btn:
                 submitData();
                 break;
-            // Every level case sets the level and then repaints all five icons, so choosing a
-            // lower level after a higher one clears the extra icons. For example, a level-3 tap
-            // shows icons 1–3 as selected and 4–5 as unselected.
+            // Every level case goes through the setter of its scale, which repaints only the icons
+            // that differ from the previous level and then stores the new one. For example, a
+            // level-3 tap after level 5 clears icons 4 and 5 and leaves icons 1–3 alone.
             case R.id.pingjia_taidu_level1_btn:
-                taiduLevel=1;
-                taiduLevel1.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel2.setImageResource(R.drawable.level_no_sel_icon);
-                taiduLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                taiduLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                taiduLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setTaiduLevel(1);
                 break;
             case R.id.pingjia_bangzhu_level1_btn:
-                bangzhuLevel=1;
-                bangzhuLevel1.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel2.setImageResource(R.drawable.level_no_sel_icon);
-                bangzhuLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                bangzhuLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                bangzhuLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setBangzhuLevel(1);
                 break;
             case R.id.pingjia_taidu_level2_btn:
-                taiduLevel=2;
-                taiduLevel1.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel2.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                taiduLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                taiduLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setTaiduLevel(2);
                 break;
             case R.id.pingjia_bangzhu_level2_btn:
-                bangzhuLevel=2;
-                bangzhuLevel1.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel2.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                bangzhuLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                bangzhuLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setBangzhuLevel(2);
                 break;
             case R.id.pingjia_taidu_level3_btn:
-                taiduLevel=3;
-                taiduLevel1.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel2.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel3.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                taiduLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setTaiduLevel(3);
                 break;
             case R.id.pingjia_bangzhu_level3_btn:
-                bangzhuLevel=3;
-                bangzhuLevel1.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel2.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel3.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                bangzhuLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setBangzhuLevel(3);
                 break;
             case R.id.pingjia_taidu_level4_btn:
-                taiduLevel=4;
-                taiduLevel1.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel2.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel3.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel4.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setTaiduLevel(4);
                 break;
             case R.id.pingjia_bangzhu_level4_btn:
-                bangzhuLevel=4;
-                bangzhuLevel1.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel2.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel3.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel4.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel5.setImageResource(R.drawable.level_no_sel_icon);
+                setBangzhuLevel(4);
                 break;
             case R.id.pingjia_taidu_level5_btn:
-                taiduLevel=5;
-                taiduLevel1.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel2.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel3.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel4.setImageResource(R.drawable.level_sel_icon);
-                taiduLevel5.setImageResource(R.drawable.level_sel_icon);
+                setTaiduLevel(5);
                 break;
             case R.id.pingjia_bangzhu_level5_btn:
-                bangzhuLevel=5;
-                bangzhuLevel1.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel2.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel3.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel4.setImageResource(R.drawable.level_sel_icon);
-                bangzhuLevel5.setImageResource(R.drawable.level_sel_icon);
+                setBangzhuLevel(5);
                 break;
         }
     }
@@ -222,7 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initMainView loads the title bar and content layouts. initUi runs after it because it
-        // touches the return button, the title and the edit text.
+        // touches the return button, the title, the level icons and the edit text.
         initMainView(R.layout.activity_title,R.layout.activity_yuyue_pingjia);
         UIHelper.initSystemBar(this);
         initUi();
@@ -258,6 +217,10 @@
     private void initUi(){
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("服务评价");
+
+        taiduIcons=new ImageView[]{taiduLevel1,taiduLevel2,taiduLevel3,taiduLevel4,taiduLevel5};
+        bangzhuIcons=new ImageView[]{bangzhuLevel1,bangzhuLevel2,bangzhuLevel3,bangzhuLevel4,
+                bangzhuLevel5};
 
         // While a finger is on the edit text, the parent is asked not to intercept touches, so the
         // text can scroll inside the ScrollView. ACTION_MASK strips the pointer index bits before
@@ -281,6 +244,36 @@
     }
 
     /**
+     * The icons are updated before the field, because the old level decides which icons change.
+     */
+    private void setTaiduLevel(int level){
+        updateLevelIcons(taiduIcons,taiduLevel,level);
+        taiduLevel=level;
+    }
+
+    private void setBangzhuLevel(int level){
+        updateLevelIcons(bangzhuIcons,bangzhuLevel,level);
+        bangzhuLevel=level;
+    }
+
+    /**
+     * Repaints only the icons between the two levels. An old level of 0 means the row still shows
+     * whatever the layout gave it, so the first rating paints all icons.
+     */
+    private void updateLevelIcons(ImageView[] icons,int oldLevel,int newLevel){
+        int from=0;
+        int to=icons.length;
+        if (oldLevel>0){
+            from=Math.min(oldLevel,newLevel);
+            to=Math.max(oldLevel,newLevel);
+        }
+        for (int i=from;i<to;i++){
+            icons[i].setImageResource(i<newLevel
+                    ? R.drawable.level_sel_icon : R.drawable.level_no_sel_icon);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(){
